Objects can be cached through this class only without an expiry time. Strings, byte arrays and bitmaps each accept a lifetime in seconds, but a plain object saved through the generic put stays until it is removed or the cache is cleared. Callers need to give cached objects a lifetime in the same way as the other types. The class documentation should show how.

The generic `put(String key, T value)` turns the value into JSON with `GsonWrapper.toJson` and stores that text in the string slot of the "FileCache" disk cache. It calls `getCache().put(key, json)` with no lifetime. The String, byte[] and Bitmap types each have an overload that takes `second` and passes it on to `getCache().put(key, value, second)`. Objects have no such overload. A call like `put("user", user, 60)` with an arbitrary object does not compile today, because no three-argument overload accepts it. The only workaround is to call `GsonWrapper.toJson` yourself and then use the String overload. That leaks the storage format into calling code, when the generic method exists to hide it.

I want a three-argument generic overload, `put(String key, T value, int second)`. It serializes exactly as the two-argument version does and then goes through the same `getCache().put(key, String, int)` call that the String overload already uses. The JSON ends up in the same slot with the same format. So the existing `get(key, clazz)` and `get(key, clazz, defaultValue)` read it back unchanged. Once the entry expires, the disk cache probably answers `getString` with the given default. `get` then sees "" and returns `defaultValue`, so reads need no new code.

I considered changing the two-argument generic put to delegate to the new one with -1, as the String overload does. I am leaving it alone. It currently calls the two-argument cache put, and I have not confirmed that this is identical to passing -1 at the cache level. Its behaviour should stay exactly as it is.

Overload resolution needs care. For `put(key, "text", 60)`, `put(key, bitmap, 60)` and `put(key, bytes, 60)`, the existing String, Bitmap and byte[] overloads are more specific than `(String, T, int)`. They keep winning, so nothing already compiling changes binding. Only object arguments, boxed primitives included, reach the new method. For example, `put("n", 5, 60)` stores "5" with a 60-second lifetime. Today it does not compile at all. Null behaves like the generic two-argument put, because whatever `GsonWrapper.toJson(null)` yields is what gets stored. The class Javadoc lists an expiry example for strings and bitmaps but not for objects, so I will add the matching line there too.

Take one example. Call `put("user", user, 60)`, then call `get("user", User.class)` within a minute. That should return an equal object, and after the lifetime it should return null (or the passed default). Today the first call is rejected by the compiler. A test should pin down three things: the object round-trips before expiry, `get` falls back to the default after expiry, and `getString("user")` returns the same JSON the two-argument put would have written. A String argument with a time should still go through the String overload and be readable with `getString` as the raw string, not as a JSON-quoted one.

@@ -31,6 +31,8 @@
  * <p>
  * //保存对象
  * FileCacheUtils.put("key", object);
+ * //或带过期时间保存方式
+ * FileCacheUtils.put("keyTime", object, 60);
  * //读取对象
  * Object object = (Object)FileCacheUtils.get("key", Object.class);
  * //读取对象，不存在时返回给定默认值
@@ -191,6 +193,20 @@
         // Other objects are stored as JSON text through the string slot, so getString(key) returns
         // that JSON.
         getCache().put(key, GsonWrapper.toJson(value));
+    }
+
+    /**
+     * 存储对象（带过期时间）
+     *
+     * @param key    键
+     * @param value  值
+     * @param second 过期时间
+     */
+    public static <T> void put(String key, T value, final int second) {
+        // A String, Bitmap or byte[] argument binds to the more specific overloads above. Other
+        // objects are stored as JSON text through the string slot, the same as put(key, value),
+        // so get(key, clazz) reads them back until the time runs out.
+        getCache().put(key, GsonWrapper.toJson(value), second);
     }
 
     /**
